In multi-select on the records list, the select-all button and its icon lose track of what is actually selected. After selecting everything and then unticking one record, the icon still shows everything selected, and pressing the button clears the selection instead of completing it. Ticking every record by hand has the opposite fault: the icon never changes, and the button needs two presses to clear. The icon and the button should always follow the real selection, so nobody loses a selection they were building. Clearing with the button should still leave multi-select open, showing 0.

The select-all action works from a private boolean, selectAll, that only remembers which way the button went last time. When it is false, selectAll() fills selectedItems with every record, sets the ic_selectall icon and flips the flag to true. When it is true, the method leaves selectedItems empty, sets select_all_empty and flips the flag back. That is sound only as long as the button is the sole way to change the selection.

It is not the sole way. selectItem also adds and removes records, one tap at a time, and it updates only the title and finishes the mode when nothing is left. It touches neither the flag nor the icon. So there are two accounts of the same fact, the contents of selectedItems and the boolean, and any single tap after a select-all can make them disagree.

Take three records A, B and C. Pressing the button selects all three, the title reads "3" and the flag is true. Tapping B leaves A and C, and the title reads "2", but the flag is still true and the icon still says everything is selected. Pressing the button now clears the list first, goes into the else branch and ends with the title "0". The user most likely wanted B back and instead loses A and C as well. With the state read from the selection, the same press finds that B is missing, selects all three again and the title reads "3".

The reverse case is milder but comes from the same cause. If A, B and C are ticked one by one, the title reaches "3" while the flag stays false and the icon is never set. The next press therefore selects the same three again, shows "3" once more and only then changes the icon, so clearing takes a second press. Under the new behaviour the third tap already switches the icon, and one press of the button brings the title to "0".

One option is to keep the boolean and maintain it in selectItem as well: set it to false on any removal and work out on any addition whether the selection has become complete. That needs the same completeness check anyway, and it keeps a second copy of the truth that every future path has to remember to update. I prefer to drop the field and ask the question when it matters. isAllSelected() answers it from selectedItems and the list, and there is nothing left to fall out of step or to reset when the mode ends.

For the check itself, comparing the two sizes is tempting and cheaper, but it is only right if the selection is always a subset of the current list. I know that the records screen swaps in filtered lists through setDiabetesRecords, so a selection made before a swap could probably include records that are no longer listed, and equal sizes would then prove nothing. containsAll asks exactly what the button needs to know, which is whether any listed record is still unselected. It relies on DiabetesRecords.equals, the same rule that the existing contains and remove calls already use.

containsAll over an ArrayList is quadratic in the worst case, and that worst case is a selection that is complete or nearly so. It stops at the first record that is missing, so the usual partial selection is cheap. For a personal log of readings I accept that cost, since it is paid once per tap and twice per button press, and not for every row. A set would be faster, but selectedItems is declared as an ArrayList and is probably handed on as one when records are deleted, so changing its type is not worth it here.

Order matters inside selectAll(). The method clears selectedItems before filling it, which avoids duplicates from earlier taps and should stay. But asking whether everything is selected after that clear would always give no for a list with records in it, and the button could never clear anything. The decision therefore has to be taken first and held in a local variable, and a comment there should say why.

An empty list needs its own answer, because containsAll on an empty collection is true. Without care, the icon would claim that everything is selected when there is nothing to select. isAllSelected() returns false for an empty list, so the icon stays on select_all_empty and the count stays at "0". The present code shows the filled icon after a first press in that situation, which is an equally odd claim.

The title and the icon should be refreshed together, so both selectAll() and selectItem go through showSelectionState(). selectItem has never touched selectAllMenu before, and inflating the menu could probably fail while the mode still starts, so the icon update has to tolerate a null item or an ordinary tap could begin to crash. A side effect is that calling selectAll() without a menu item no longer throws at setIcon. The first selected record now also sets the icon; the menu resource probably starts with the empty one, which is worth checking.

Finishing the mode stays in selectItem and does not move into the shared method. Deselecting the last record by tap ends the mode today, while clearing with the button leaves it open with "0", so that the user can go on picking records. Putting the finish call in the shared method would quietly remove that second behaviour. The title is still set before finish() is called, and the redraw still follows, as now.

Tests should pin down both sequences with three records: select all, drop one and press the button, expecting a title of "3" and the filled icon; then tick all three singly, expecting the filled icon before any press and "0" after one press. A third case should press the button twice and confirm that the mode is still open, and a fourth should deselect the only selected record by tap and confirm that it finishes. A list holding a single record is also worth covering, because selecting that record must show the filled icon at once.

@@ -3,9 +3,10 @@
  * temperature, weight, note, tag and medication parts whose visibility follows AppPrefrences
  * settings. A long press starts a support action mode through actionModeCallbacks, which switches
  * on multi-select; after that, taps toggle records in selectedItems instead of calling
- * onItemClick, and the action menu can select all or pass the selection to onItemDeleteClick.
- * Ending the action mode clears the selection and both flags. setShortType and setDiabetesRecords
- * do not redraw, so a notify call must follow them.
+ * onItemClick, and the action menu can select or clear all records or pass the selection to
+ * onItemDeleteClick. The count title and the select-all icon are refreshed from selectedItems
+ * after every tap or select-all. Ending the action mode clears the selection and the multi-select
+ * flag. setShortType and setDiabetesRecords do not redraw, so a notify call must follow them.
  */
 package com.norlero.bloodpressuretracker.adapter;
 
@@ -52,20 +53,16 @@
      */
     private boolean multiSelect = false;
     /**
-     * Membership is tested with contains and remove, so DiabetesRecords.equals decides whether two
-     * records count as the same selection.
+     * Membership is tested with contains, containsAll and remove, so DiabetesRecords.equals decides
+     * whether two records count as the same selection. Whether everything is selected is always
+     * worked out from this list and never remembered separately.
      */
     private ArrayList<DiabetesRecords> selectedItems = new ArrayList<>();
     /**
-     * Assigned in onCreateActionMode; selectAll() dereferences it, so it must run only once the
-     * action mode has been created.
+     * Assigned in onCreateActionMode; it can be null when there is no inflated menu, so
+     * showSelectionState() checks it before changing the icon.
      */
     MenuItem selectAllMenu;
-    /**
-     * Flips on each selectAll() call between the all-selected and none-selected states, and is
-     * reset when the mode ends.
-     */
-    private boolean selectAll = false;
 
     public RecordsAdapter(Context context, ArrayList<DiabetesRecords> list, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -115,33 +112,46 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Resets all multi-select state, and the full redraw hides every selection marker.
             multiSelect = false;
-            selectAll = false;
             selectedItems.clear();
             notifyDataSetChanged();
         }
     };
 
     public void selectAll() {
+        // Decided before the clear below, because isAllSelected() reads selectedItems.
+        boolean selectEverything = !isAllSelected();
         // Clearing first keeps earlier single taps from leaving duplicates when every record is
         // added.
         selectedItems.clear();
-        // Example: with 3 records and selectAll false, all 3 are selected and the title reads "3";
-        // a second call leaves none selected and the title "0", without finishing the mode as
-        // selectItem would.
-        if (!selectAll) {
-            selectAllMenu.setIcon(R.drawable.ic_selectall);
-            for (int i = 0; i < list.size(); i++) {
-                selectedItems.add(list.get(i));
-            }
-            selectAll = true;
-        } else {
-            selectAllMenu.setIcon(R.drawable.select_all_empty);
-            selectAll = false;
-        }
+        // Example: with 3 records of which 0, 1 or 2 are selected, all 3 become selected and the
+        // title reads "3"; with all 3 selected, none stay selected and the title reads "0",
+        // without finishing the mode as selectItem would.
+        if (selectEverything) {
+            selectedItems.addAll(list);
+        }
+        showSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no listed record is left unselected. An empty list counts as not selected, since
+     * containsAll alone would report true for it.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && selectedItems.containsAll(list);
+    }
+
+    /**
+     * Brings the count title and the select-all icon in line with selectedItems. It never finishes
+     * the mode; selectItem does that itself.
+     */
+    private void showSelectionState() {
         if (actionMode != null) {
             actionMode.setTitle("" + selectedItems.size());
         }
-        notifyDataSetChanged();
+        if (selectAllMenu != null) {
+            selectAllMenu.setIcon(isAllSelected() ? R.drawable.ic_selectall : R.drawable.select_all_empty);
+        }
     }
 
     public void setShortType(int shortType) {
@@ -208,8 +218,8 @@
         }
 
         void selectItem(DiabetesRecords diabetesRecords) {
-            // Outside multi-select the selection is left alone, but the title update and the
-            // redraw still run.
+            // Outside multi-select the selection is left alone, but the title and icon update and
+            // the redraw still run.
             if (multiSelect) {
                 if (selectedItems.contains(diabetesRecords)) {
                     selectedItems.remove(diabetesRecords);
@@ -217,13 +227,11 @@
                     selectedItems.add(diabetesRecords);
                 }
             }
-            if (actionMode != null) {
-                actionMode.setTitle("" + selectedItems.size());
-                // Deselecting the last record finishes the mode, which runs onDestroyActionMode
-                // and resets the flags.
-                if(selectedItems.size()==0){
-                    actionMode.finish();
-                }
+            showSelectionState();
+            // Deselecting the last record finishes the mode, which runs onDestroyActionMode and
+            // resets the multi-select flag.
+            if (actionMode != null && selectedItems.size() == 0) {
+                actionMode.finish();
             }
             notifyDataSetChanged();
         }
